Every column exposure event we build claims its column sits at position "1", wherever the column really is on the page. The books and adverts inside a column carry their true positions, so the column is the only level where placement is lost, and exposure by column order cannot be analysed. Callers should be able to say, as a zero-based index, where the column is, both when building a column list and when building the bookshelf and my-task events. A negative index means the place is unknown, and the column then goes out without a position. Existing calls must keep reporting "1".

The weakness sits in one statement. When buildColumnList fills its V020Column, it takes the id, algorithm id and template from the Column it receives, but sets the position to the literal "1". Nothing in the signature lets a caller say otherwise, and buildColumnListById hands its work to the same method, so it inherits the same fixed answer.

Both event builders end in those list builders. The bookshelf event stores the JSON of buildColumnList, and the my-task event stores the JSON of buildColumnListById with the my-task column id. A caller who knows that the column is third on the page therefore has no way to get that fact into either event, short of rebuilding the content list by hand.

This matters because the position is not an internal default; it is a claim written into analytics data. A "1" that means "really first" and a "1" that means "nobody could say" look identical once the event is stored. The class description says that books and adverts are turned into contents using a zero-based index, so placement is clearly meant to be reported, and the column level is the odd one out.

An example makes it concrete. Suppose a page shows its my-task column below two others, so its zero-based index is 2. Under the present lines the column list holds one V020Column with position "1", the same value the topmost column would get. Under the new lines, passing 2 gives String.valueOf(2 + 1), which is "3". Passing 0 gives "1", so a column that really is first reads just as it does today.

I take the index as a zero-based int rather than a ready-made string. The content builders already work from a zero-based index, and a caller who walks over columns most likely has such a number at hand. Asking for a one-based string here would put two conventions side by side in one class and invite off-by-one reports. The my-task builder does accept its tab position as a string, but that is a value passed through untouched, whereas the column position is something this class produces itself.

Another route would be to read the position from the Column object. I see only its id, algorithm id and template being used here, and I have no ground to assume it carries its place on the page. The same column can also plausibly appear at different places on different pages, so placement belongs to the call and not to the column. A setter on the finished event is no better, because by then the list is already a JSON string.

The existing signatures have to stay, since other code probably calls them and rightly expects "1". So each of the four public methods keeps its current form and forwards to a variant with a trailing columnIndex, using a private FIRST_COLUMN_INDEX of 0. Because 0 turns into "1", those callers get the same column position as now. The variants differ from the old forms in the number of parameters, so a call that passes a literal null for the column or the screen info does not become ambiguous.

The negative case needs a decision. List widgets commonly use -1 for "no position", and a caller may well forward that. Plain arithmetic would turn -1 into "0", which is not a valid one-based position and would quietly pollute the data. Falling back to "1" would bring back the very false claim I want to remove. The my-task builder already has a rule for such things: a blank tab id or tab position leaves the field unset instead of storing something meaningless. I follow that rule, so a negative index skips setPosition and everything else in the column is filled as usual. How an unset field appears in the JSON depends on JsonUtil2; it is probably omitted, but that should be checked once.

The null column case needs a look as well. Today a null column leaves three fields unset and still gets a position and contents. With the new parameter the index is independent of the column, so a null column with index 2 is reported at "3", while a null column with a negative index carries only its contents. The comment at the top of buildColumnList says that only the position and contents are filled, which stops being exact, so I reword it.

In the bookshelf builder I keep the index strictly on the column. The event also has tab and page data, but those describe where the user is and not where the column sits within the page. The comment in the new variant says so, to stop someone from expecting the index to move the other positions. The class description also promises a column at position "1", and that sentence has to change along with the behaviour.

I do not range-check the upper end. This class has no idea how many columns a page holds, so any non-negative index is taken at face value. The list also still contains exactly one column per call; reporting several columns in a single event would be a different feature with different questions about grouping, and nothing here needs it.

Tests should pin the list builders directly, since they return objects that can be inspected without parsing JSON. With a column and index 0 the position is "1", with index 2 it is "3", and with -1 it is null while the id and contents are still set. The two old forms should give "1", including for a null column. For the events, one test each is enough: build with index 2 and check that the stored content list carries position "3", then build through the old form and check that it carries "1".

@@ -1,8 +1,10 @@
 /*
  * Builds analytics event objects for column exposure. The createColumnContent variants turn a book
  * or an advert plus a zero-based index into a ColumnContent. buildColumnList wraps a content list
- * in a one-element column list at position "1". The two event builders fill a V020Event with page,
- * tab and screen data and store that column list as a JSON string.
+ * in a one-element column list. The column's place on the page is given as a zero-based index and
+ * reported as a one-based position; without an index the column is reported at position "1", and
+ * with a negative index it has no position. The two event builders fill a V020Event with page, tab
+ * and screen data and store that column list as a JSON string.
  */
 package unnamed;
 
@@ -19,9 +21,16 @@
 public class V020EventFactory {
     public static final String CATEGORY = "category";
 
+    private static final int FIRST_COLUMN_INDEX = 0;
+
     public static List<V020Column> buildColumnList(List<ColumnContent> columnContentList, Column column) {
+        // Without an index the column counts as the first one on the page, at position "1".
+        return buildColumnList(columnContentList, column, FIRST_COLUMN_INDEX);
+    }
+
+    public static List<V020Column> buildColumnList(List<ColumnContent> columnContentList, Column column, int columnIndex) {
         // The list always holds exactly one column. A null column leaves the id, algorithm id and
-        // template unset, so only the position and contents are filled.
+        // template unset, so only the contents and, for a known index, the position are filled.
         List<V020Column> columnList = new ArrayList<>(1);
         V020Column v020Column = new V020Column();
         if (column != null) {
@@ -29,18 +38,27 @@
             v020Column.setColumnAid(column.getAlgId());
             v020Column.setTemplate(column.getTemplate());
         }
-        v020Column.setPosition("1");
+        // Column positions are one-based strings like content positions: index 0 becomes "1" and
+        // index 2 becomes "3". A negative index means the place is unknown, and the position is
+        // left unset rather than reported as a false value.
+        if (columnIndex >= 0) {
+            v020Column.setPosition(String.valueOf((columnIndex + 1)));
+        }
         v020Column.setColumnContentList(columnContentList);
         columnList.add(v020Column);
         return columnList;
     }
 
     public static List<V020Column> buildColumnListById(List<ColumnContent> columnContentList, String columnId) {
+        return buildColumnListById(columnContentList, columnId, FIRST_COLUMN_INDEX);
+    }
+
+    public static List<V020Column> buildColumnListById(List<ColumnContent> columnContentList, String columnId, int columnIndex) {
         // Wraps the id in a fresh Column so buildColumnList sees a non-null column with only the
         // id set.
         Column column = new Column();
         column.setColumnId(columnId);
-        return buildColumnList(columnContentList, column);
+        return buildColumnList(columnContentList, column, columnIndex);
     }
 
     public static ColumnContent createColumnContent(BookInfo tmpBookInfo, int pos) {
@@ -86,6 +104,12 @@
     }
 
     public static V020Event createV020EventForBookshelf(ScreenInfo screenInfo, List<ColumnContent> contentList, Column column) {
+        return createV020EventForBookshelf(screenInfo, contentList, column, FIRST_COLUMN_INDEX);
+    }
+
+    public static V020Event createV020EventForBookshelf(ScreenInfo screenInfo, List<ColumnContent> contentList, Column column, int columnIndex) {
+        // The zero-based column index only affects the column inside the content list; the tab and
+        // page positions of the event do not depend on it.
         V020Event v020Event = new V020Event(PageSource.CHANNEL_COLUMN.getType());
         v020Event.setId("bookshelf");
         // The tab id and the zero-based tab position come from the content_sp preferences; a
@@ -103,11 +127,17 @@
         if (screenInfo != null) {
             v020Event.setScreenType(screenInfo.getScreenType());
         }
-        v020Event.setContentList(JsonUtil2.toJson(buildColumnList(contentList, column)));
+        v020Event.setContentList(JsonUtil2.toJson(buildColumnList(contentList, column, columnIndex)));
         return v020Event;
     }
 
     public static V020Event createV020EventForMyTask(ScreenInfo screenInfo, List<ColumnContent> list, String tabId, String tabPosition) {
+        return createV020EventForMyTask(screenInfo, list, tabId, tabPosition, FIRST_COLUMN_INDEX);
+    }
+
+    public static V020Event createV020EventForMyTask(ScreenInfo screenInfo, List<ColumnContent> list, String tabId, String tabPosition, int columnIndex) {
+        // The tab position is stored as given, while the column index is zero-based and is turned
+        // into a one-based position when the column list is built.
         V020Event v020Event = new V020Event(PageSource.CHANNEL_COLUMN.getType());
         v020Event.setId("mine");
         // A blank tab id or position leaves that field unset rather than storing blank text.
@@ -120,8 +150,9 @@
         if (screenInfo != null) {
             v020Event.setScreenType(screenInfo.getScreenType());
         }
-        // The content list is always reported under the my-task column id.
-        v020Event.setContentList(JsonUtil2.toJson(buildColumnListById(list, BookshelfColumn.MYTASK.getColumnId())));
+        // The content list is always reported under the my-task column id, at the place given by
+        // the column index.
+        v020Event.setContentList(JsonUtil2.toJson(buildColumnListById(list, BookshelfColumn.MYTASK.getColumnId(), columnIndex)));
         return v020Event;
     }
 }
